Tapping the login button does nothing to the button itself. It stays enabled and unchanged while the request runs on its background thread. A second tap, or an impatient double tap, starts another request, which can mean repeated toasts and MainActivity opening twice. The handler already re-enables the button, but nothing ever disables it. Some attempts also end with no message at all, so nothing would restore the button if it were disabled. While a login is in flight, the button should be unusable and show that it is working. Every way the attempt ends should restore it.

Today the login case of onClick reads the phone and password and checks that neither is empty. It then starts a new Thread whose run() does all the work. It prepares a Looper, asks ContactUtil.getTime for a time, builds a UserLoginInterfaces, calls WebConnectUtil.getConnectionResult and parses the reply. The outcome reaches the UI through myHandler: message 1 shows 登录成功 and starts MainActivity, and message 2 shows 登录失败. Both cases end with login_bt_login.setEnabled(true). Yet no line disables the button before the thread starts, so that call only looks like half of a busy state. The other half was never written.

The result is that the button accepts taps the whole time a request is running. Each tap creates another thread and another POST to user_login.php. If the first attempt succeeds, a quick second tap succeeds as well. The user gets two 登录成功 toasts and two MainActivity instances on the stack, since this screen is not finished after a successful login. A slow network makes this more likely, because a user who sees no reaction taps again.

Disabling the button before the thread starts is the obvious half of the fix. Restoring it is harder. Two paths in run() end without sending myHandler anything. The first is when getTime returns "-1", where the comment says no request is made and myHandler gets no message. The second is when ContactUtil.checkErrorCode returns true, so the reply is never parsed. That helper probably shows its own message for known error codes, which explains why no 登录失败 toast follows. If I only add setEnabled(false), both paths would leave the button disabled for good and the user could not retry without leaving the screen. Those two silent endings are the real gap.

One way is to patch the inline code by adding an else branch with a new message to each of the two ifs. That works, but it leaves the rule "every ending sends exactly one closing message" spread over nested branches. The next person to add an early exit could miss it. I prefer to move the request body into a private method, requestLogin(mobile, password), that returns the message code, and have run() do nothing but prepare the Looper and send myHandler.sendEmptyMessage(requestLogin(mobile, password)). Each exit is then a return statement, and the compiler rejects any path that forgets to produce a code. The nested ifs also become early returns, which makes the silent endings easy to see.

The codes stay as they are, with one addition. 1 is success and 2 is failure with the 登录失败 toast. The new 3 means the attempt ended without a message of its own, so the handler only restores the button and shows no toast. I do not want to map the silent paths to 2. That would add a 登录失败 toast after whatever checkErrorCode already reports, and today the time "-1" path shows nothing at all. Keeping those paths quiet, apart from the button, keeps every user-visible message as it is.

The button state lives in one small method, setLoginBusy(boolean). It sets enabled to the opposite of busy and swaps the text between 登录中… and the text the button had originally. That original text is read once in initView into a CharSequence field, so I do not repeat the label from the layout here and the two cannot drift apart. onClick calls setLoginBusy(true) just before starting the thread, on the main thread. All three handler cases call setLoginBusy(false), in cases 1 and 2 in the place where setEnabled(true) used to be. Case 1 still toasts and starts MainActivity before restoring, in the same order as today.

The "-2" reply needs care, because today it sends message 2 and then still runs the reply through checkErrorCode. I keep that exactly. requestLogin still sends 2 early for "-2" and then continues. If checkErrorCode returns true, it returns 3, which only restores an already restored button. If it returns false, new JSONObject("-2") throws JSONException. The catch returns 2, giving the same second 登录失败 toast the code produces today. The early message re-enables the button slightly before the worker thread finishes. By then the network call is already done and only local parsing is left, so a tap in that window is harmless. I leave it alone rather than change what "-2" shows.

What requestLogin does with a good reply is unchanged. When status equals "1", it writes uid, nickname, avatar, mobile, gender and profession into mACache, with the same gender mapping, and only then returns 1. So the cache is filled before the handler opens MainActivity, just as before. Any other status returns 2. A JSONException prints its stack trace and returns 2. The print now comes before the message is sent rather than after, which makes no difference.

I deliberately add no catch for runtime exceptions such as a NumberFormatException from Integer.parseInt(time). Today such an exception escapes run() and the process dies. Catching it now would silently change crash behaviour, which is outside this task. A try/finally that sends 3 would restore the button on a thread that is about to take the app down anyway, so it would add noise and no value.

For example, suppose getTime returns "-1". Today no request is made, no message is sent, and the button stays enabled, so each further tap repeats the same silent attempt. With the new code, the button turns grey and reads 登录中…, requestLogin returns 3 at once, and the handler puts back the original label and enables it. The user sees a short flicker and can try again.

Now suppose the server answers with status "0". Today message 2 shows 登录失败 and setEnabled(true) does nothing, because the button was never disabled. In between, nothing stopped further taps. With the new code, the button is disabled for the whole round trip and comes back with its label restored when 登录失败 appears.

The empty-field checks are untouched. An empty phone or password still only shows 请输入账号 or 请输入密码, and the button is never made busy on those paths, so no restore is needed. The register, forget-password and look-around controls are not involved. Setting_Activity and ArticleDetail_Activity only start this screen with a plain Intent, so nothing they rely on changes.

Several comments have to follow the code. The comment saying that myHandler gets no message when the time is "-1" would become false, so it now says only the button is restored. The class header gets a sentence about the busy button, and the handler's javadoc mentions that every case restores it. The comments on "-2", on checkErrorCode and on the JSON failure move into the new method with the same meaning.

A test should pin down four things. After a tap with both fields filled, the button is disabled and shows 登录中…. Each of the codes 1, 2 and 3 re-enables it and restores the original text. Code 3 shows no toast. A getTime of "-1" and a reply that checkErrorCode accepts as an error both lead to code 3 and not to a stuck button.

@@ -2,7 +2,8 @@
  * Collects phone number and password and, on login, sends them with a time-derived secure key to
  * user_login.php from a background thread. A reply with status "1" fills mACache with uid,
  * nickname, avatar, mobile, gender and profession, which the profile screens read later; myHandler
- * then shows the result and opens MainActivity on success. The other controls open registration,
+ * then shows the result and opens MainActivity on success. While the request runs the login button
+ * is disabled and reads 登录中…; every way the attempt ends restores it. The other controls open registration,
  * password recovery, or MainActivity without logging in.
  */
 package com.bellenor.main;
@@ -41,6 +42,8 @@
 
 	private TextView login_tv_look;
 
+	private CharSequence loginButtonText;// 登录按钮原来的文字
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_login);
@@ -54,6 +57,7 @@
 		login_bt_register = (Button) findViewById(R.id.login_bt_register);
 		login_ll_forgetpass = (LinearLayout) findViewById(R.id.login_ll_forgetpass);
 		login_tv_look = (TextView) findViewById(R.id.login_tv_look);
+		loginButtonText = login_bt_login.getText();
 		
 	}
 
@@ -78,6 +82,8 @@
 			// count as input.
 			if(!mobile.equals("")){
 				if(!password.equals("")){
+					// 登录进行中，禁用登录按钮，防止重复提交
+					setLoginBusy(true);
 					//和服务器端连接
 					new Thread(
 							new Runnable() {
@@ -85,52 +91,9 @@
 									// Gives the worker thread a Looper in case code on it needs
 									// one, such as a Toast.
 									Looper.prepare();
-									String time = ContactUtil.getTime(getBaseContext());
-										// When the time is "-1", no request is made and myHandler
-										// gets no message.
-										if (!time.equals("-1")) {
-											UserLoginInterfaces userLogin = new UserLoginInterfaces();
-											userLogin.setSecure_time(time);
-											userLogin.setSecure_key(ContactUtil.getEncoded(Integer.parseInt(time)));
-											userLogin.setDevice_id(ContactUtil.getImei(getBaseContext()));
-											userLogin.setMobile(mobile);
-											// Only the MD5 hash of the password is sent.
-											userLogin.setPassword(MyMd5.MD5(password));
-											userLogin.setType("1");
-											String result=WebConnectUtil.getConnectionResult("user_login.php",GsonUtil.objectToJson(userLogin),null);
-											Log.e("login", result);
-											// A reply of "-2" posts a failure, and the reply still
-											// goes through checkErrorCode afterwards.
-											if (result.equals("-2")) {
-												myHandler.sendEmptyMessage(2);
-											}
-											// The reply is parsed only when
-											// ContactUtil.checkErrorCode returns false for it.
-											if(!ContactUtil.checkErrorCode(result,getBaseContext())){
-												try {
-													JSONObject json = new JSONObject(result);
-													if (json.getString("status").equals("1")) {
-														mACache.put("uid", json.getString("uid"));
-														mACache.put("nickname", json.get("nickname").toString());
-														mACache.put("avatar", json.get("avatar").toString());
-														mACache.put("mobile", json.get("mobile").toString());
-														// Server gender "0" stays "0" (shown as unfilled),
-														// "1" becomes 男 and any other value becomes 女, the
-														// labels Information_Activity displays.
-														mACache.put("gender", json.get("gender").toString().equals("0")?"0":json.get("gender").toString().equals("1")?"男":"女");
-														mACache.put("profession", json.get("profession").toString());
-														myHandler.sendEmptyMessage(1);// 登陆成功
-													} else {
-														myHandler.sendEmptyMessage(2);// 登录失败
-													}
-												} catch (JSONException e1) {
-													// A reply that is not valid JSON, or that lacks one
-													// of the fields read above, ends here as a failure.
-													myHandler.sendEmptyMessage(2);// 登录失败
-													e1.printStackTrace();
-												}
-											}
-										}
+									// Every way the attempt ends yields one message, so the
+									// login button is always restored.
+									myHandler.sendEmptyMessage(requestLogin(mobile, password));
 								}
 							}).start();
 				}else{
@@ -150,8 +113,69 @@
 	}
 
 	/**
+	 * Runs one login request on the worker thread and returns the message for myHandler: 1 when the
+	 * server accepts the login, 2 when it refuses it or the reply cannot be read, and 3 when the
+	 * attempt ends without a message of its own (no time from ContactUtil.getTime, or a reply that
+	 * ContactUtil.checkErrorCode takes care of).
+	 */
+	private int requestLogin(String mobile, String password) {
+		String time = ContactUtil.getTime(getBaseContext());
+		// When the time is "-1", no request is made and only the login button is restored.
+		if (time.equals("-1")) {
+			return 3;
+		}
+		UserLoginInterfaces userLogin = new UserLoginInterfaces();
+		userLogin.setSecure_time(time);
+		userLogin.setSecure_key(ContactUtil.getEncoded(Integer.parseInt(time)));
+		userLogin.setDevice_id(ContactUtil.getImei(getBaseContext()));
+		userLogin.setMobile(mobile);
+		// Only the MD5 hash of the password is sent.
+		userLogin.setPassword(MyMd5.MD5(password));
+		userLogin.setType("1");
+		String result=WebConnectUtil.getConnectionResult("user_login.php",GsonUtil.objectToJson(userLogin),null);
+		Log.e("login", result);
+		// A reply of "-2" posts a failure, and the reply still goes through checkErrorCode
+		// afterwards.
+		if (result.equals("-2")) {
+			myHandler.sendEmptyMessage(2);
+		}
+		// The reply is parsed only when ContactUtil.checkErrorCode returns false for it.
+		if(ContactUtil.checkErrorCode(result,getBaseContext())){
+			return 3;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getString("status").equals("1")) {
+				mACache.put("uid", json.getString("uid"));
+				mACache.put("nickname", json.get("nickname").toString());
+				mACache.put("avatar", json.get("avatar").toString());
+				mACache.put("mobile", json.get("mobile").toString());
+				// Server gender "0" stays "0" (shown as unfilled), "1" becomes 男 and any other
+				// value becomes 女, the labels Information_Activity displays.
+				mACache.put("gender", json.get("gender").toString().equals("0")?"0":json.get("gender").toString().equals("1")?"男":"女");
+				mACache.put("profession", json.get("profession").toString());
+				return 1;// 登陆成功
+			}
+			return 2;// 登录失败
+		} catch (JSONException e1) {
+			// A reply that is not valid JSON, or that lacks one of the fields read above, ends
+			// here as a failure.
+			e1.printStackTrace();
+			return 2;// 登录失败
+		}
+	}
+
+	/**
+	 * 登录请求进行中时禁用登录按钮并显示“登录中…”，结束后恢复原来的文字
+	 */
+	private void setLoginBusy(boolean busy) {
+		login_bt_login.setEnabled(!busy);
+		login_bt_login.setText(busy ? "登录中…" : loginButtonText);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the toast and startActivity run there; this
-	 * screen is not finished after a successful login.
+	 * screen is not finished after a successful login. Every case restores the login button.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -161,11 +185,15 @@
 			case 1:
 				ToastUtil.showToastLong(getBaseContext(), "登录成功");
 				startActivity(new Intent(Login_Activity.this, MainActivity.class));
-				login_bt_login.setEnabled(true);
+				setLoginBusy(false);
 				break;
 			case 2:
 				ToastUtil.showToastLong(getBaseContext(), "登录失败");
-				login_bt_login.setEnabled(true);
+				setLoginBusy(false);
+				break;
+			case 3:
+				// 登录未完成且已无其他提示，只恢复登录按钮
+				setLoginBusy(false);
 				break;
 			default:
 				break;
